The start test gives one recording service a port, but nothing checks that the port ever reaches it; only names and order are verified. Record the configured port with the service's start, so that a lost or mixed-up optional entry makes the test fail.

RecordingService takes only the "name" entry out of its validated configuration, and its start hook adds "start " plus that name to EVENTS. The start test configures "storage" with the name "early" and port "8080", and "bus" with the name "late" and no port, yet both expected lists hold only names. If the framework dropped the port or handed it to the wrong service, the recorded events would still be "start early" and "start late", and both assertions would pass.

The service is the only point that sees what was actually delivered, so I want it to keep the port next to the name and mention it when it starts. A second static collection for ports would also work, but it would need its own clearing between tests and would separate the port from the service that received it. EVENTS already ties a service to what it did, so extending the start event is smaller and gives a readable failure. I leave the stop event alone: the port is fixed at initialization, and repeating it there proves nothing more.

The port is optional, so a missing one must leave the event as it is today. With name "early" and port "8080", the present hook records "start early" and the new one records "start early on port 8080". With name "late" and no port, both record "start late". The port can stay a String, because the configuration is a map of strings and the test only compares text.

Both expected lists have to carry the longer text for "early", while the order and the two stop events stay the same. That pins down both directions: a given port arrives at the right service, and an omitted one does not appear from elsewhere. I am assuming that an omitted optional entry is simply absent from the map; if the framework filled in a value instead, the "start late" expectation would expose it, which still has to be checked by running the test.

@@ -67,6 +67,12 @@
          */
         private String name;
 
+        /**
+         * Read from the optional "port" entry, null if the configuration has none. The start hook
+         * appends it to the name, so a test can see that the entry reached this service.
+         */
+        private String port;
+
         public RecordingService() {
             super(ServiceIdentifier.create(RecordingService.class, "Recording"), EmptyIOLITEAPI.class);
         }
@@ -88,11 +94,12 @@
         @Override
         protected void initializeWithValidatedConfiguration(Map<String, String> configuration) {
             this.name = configuration.get("name");
+            this.port = configuration.get("port");
         }
 
         @Override
         protected void startHook(de.syrazo.runtime.api.SYRAZORuntime context) {
-            EVENTS.add("start " + this.name);
+            EVENTS.add("start " + this.name + (this.port == null ? "" : " on port " + this.port));
         }
 
         @Override
@@ -157,7 +164,7 @@
         Path xml = this.home.resolve("SYRAZORuntime.xml");
         // "late" is listed first at run level 5 and "early" second at run level 1. The expected
         // order, early before late, shows that services start by run level, not by their order in
-        // the document.
+        // the document. Only "early" has a port, so only its start event may name one.
         Files.write(xml, runtimeXml(service("bus", "5", "late", null) + service("storage", "1", "early", "8080"))
                 .getBytes(StandardCharsets.UTF_8));
 
@@ -182,13 +189,13 @@
         }
         assertTrue(framework.isStarted(), "runtime started");
         assertTrue(new File(this.home.toFile(), ".syrazo").isDirectory(), "data directory created");
-        assertEquals(Arrays.asList("start early", "start late"), EVENTS);
+        assertEquals(Arrays.asList("start early on port 8080", "start late"), EVENTS);
 
         // Stopping lets framework.start return, so the join finishes. The services stop in the
         // reverse of their start order.
         framework.stop();
         starter.join(TimeUnit.SECONDS.toMillis(30));
-        assertEquals(Arrays.asList("start early", "start late", "stop late", "stop early"), EVENTS);
+        assertEquals(Arrays.asList("start early on port 8080", "start late", "stop late", "stop early"), EVENTS);
     }
 
     @Test
